Each product group row on the home screen only ever shows the first 30 items of its group. The row asks the store API for page 1 and never asks again, so a group with more products simply hides the rest, and scrolling to the end of the row gives no hint that anything is missing. The row should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more to give. A reload of the group should still start from the first page and replace what was shown.

Today the row fetches exactly one page of products. GetData builds a filter map with the group ids, the stock flag, a hard-coded `pageId` of 1 and a `sizeOfPage` of 30, posts it, and waits for jobdone. When the body is 5 or more characters it goes to `_loadgetkala`, which clears `_listkala`, fills it from the JSON array and calls `notifyDataSetChanged`. Nothing ever asks for page 2, so the list view's item count, which is `_listkala.getSize()`, is capped at 30. The comment next to the filter even states this: a row shows at most 30 items and no later page is fetched.

What I want is endless scrolling along the horizontal list. The natural moment to ask for more is when the adapter binds the last item it has. `_lv_onbindviewholder` is already called with the index for every visible holder, so that is where I hook in. I avoid relying on any scroll listener from the recycler library, because the file does not use one and I do not want to guess at its API. The bind callback is enough: when `_index` reaches the last position of `_listkala`, there may be more, and no request is running, I ask for page `_pageid + 1`.

That needs a little state on the row. I add `_pageid` for the last page that was loaded, `_hasmore` to say whether the server may have another page, `_loading` to keep the bind callback from firing off a new request for every rebind of the last holder, `_requestid` to tell current requests from superseded ones, and `_pagesize`, which holds the 30 that used to be written inline. All of them are set in `_class_globals`, the same way the wrapper fields are, so a second `_initialize` resets them along with everything else.

I think about how to decide "there may be more". The API returns a JSON array and gives no total count, so the only signal is the size of the page. If the raw array holds `_pagesize` elements, the next page may exist. If it holds fewer, this was the last page. I compare the raw array size, not the number of items that survive the client-side stock filter, because the server pages over its own rows. Comparing the filtered count would stop paging too early whenever an item on a page is out of stock and hidden. The other end case is a group with exactly 30 items. Page 1 comes back full, so `_hasmore` is true. Page 2 then comes back as `[]`, whose length of 2 sends the sub into the short-body branch. In that branch I now set `_hasmore` to false. The list is left as it is, exactly as the short-body branch already leaves it, so the 30 items stay and no further request goes out.

GetData itself gains a page. `_getdata()` keeps its signature, because `_initialize` and the tests call it, and it now means "load page 1". A new `_getpage(int)` creates the resumable sub with the page it should fetch. The resumable sub gets a second constructor that takes the page. I keep the old one-argument constructor, delegating to page 1, because the class is public and static and something else may construct it. The page is stored as a field of the sub next to `_filter`, `_job` and `_str`, so it survives across resume calls like the other locals do.

Loading is split the same way. `_loadgetkala(String)` keeps its signature and its current meaning. It becomes a call to a new `_loadgetkalapage(String, int)` with page 1, so callers that hand it a body directly still get a cleared and refilled list. `_loadgetkalapage` clears `_listkala` only when the page is 1 or lower, and otherwise appends. After the loop it records `_pageid` and `_hasmore` and then calls `notifyDataSetChanged` once, as before. The comments that said a reload always clears, and that an empty array leaves the list emptied, are rewritten to say that this holds for page 1, while a later page with no elements leaves the list as it was.

The tricky part is overlapping requests. Suppose page 2 is in flight and something calls `_getdata()` again, for example after `_item1` was changed for a different group. Without a guard, page 2 of the old group would land after page 1 of the new one and be appended to it. I solve this with `_requestid`. Each page-1 request increments it, and every request records the value it started with in its own `_request` field. When the job finishes, the result is loaded only if the two still match. A stale job goes straight to the end state, the same path a failed job already takes. The same check decides who may clear `_loading`, so a late stale response cannot clear the flag while the newer page-1 request is still running.

`_loading` is set to true in state 0, just before the post, and cleared in state 11 when the job returns. Clearing it there, not after parsing, means a failed job for a later page also releases the flag. `_hasmore` stays true in that case, so the next time the last holder is bound the row tries the same page again. I think that is the right behaviour for a flaky connection. The user scrolls back to the end and the load is retried, with no spinner or error dialog needed in a row view.

I consider making `_loadgetkala` itself take the page and append. But the tests call `row._loadgetkala(json)` on a row that already holds two items and expect one item afterwards, so the one-argument form must keep clearing. A separate method that both entry points funnel into keeps that contract and puts the page logic in a single place.

I also consider triggering the next page a few items before the end, to hide latency. With a horizontal row showing only a few cards at a time, binding the last item is close enough. A prefetch distance would need another setting whose value I would be guessing. Using `>=` against `getSize() - 1`, not `==`, costs nothing and also covers a bind that races with a shrinking list.

Calling `_getpage` from inside the bind callback is safe. The resumable sub runs synchronously only up to `WaitFor` and then returns. So the bind finishes normally, and `notifyDataSetChanged` happens later, from the jobdone resume, not in the middle of the adapter's layout pass.

Two examples. Take a group with 75 products. Today the row shows 30 and stops. With the change, page 1 brings 30 items and sets `_hasmore` true. Binding index 29 asks for page 2, which appends 30 more. Binding index 59 asks for page 3, which brings 15, making 75 in all, and sets `_hasmore` false, so binding index 74 asks for nothing. Now take a direct call to `_loadgetkala` with a one-element array on a row holding two items. Before, the list ends with one item. After, it is treated as page 1, so the list is cleared and ends with one item, `_pageid` becomes 1, and `_hasmore` is false because 1 is below 30.

The header comment of the class also describes GetData as fetching the first page of 30 items and handing bodies to `_loadgetkala`. I update it so it describes the paging. Tests should pin down the following. A full first page followed by a bind of the last index starts a request for page 2. A short page stops further requests. `_loadgetkalapage` with page 2 appends, while `_loadgetkala` still replaces. A `[]` body for a later page keeps the existing items and turns `_hasmore` off. A page-2 response that arrives after a new `_getdata()` is ignored.

@@ -1,11 +1,12 @@
 /*
  * Builds one horizontal product row for a single product group and fills it from the store API.
  * _initialize loads the row layout, places a horizontal right-to-left list view inside pnl_bk at
- * pnl_hlv's bounds, sets the subgroup title and starts GetData. GetData posts the group ids, the
- * stock flag and the first page of 30 items, then waits for jobdone. It passes any body of 5 or
- * more characters to _loadgetkala, which rebuilds _listkala and refreshes the list. The list's LV
- * callbacks read _listkala, and tapping the title or the more label opens act_listkaladefault for
- * the group.
+ * pnl_hlv's bounds, sets the subgroup title and starts GetData for page 1. GetData posts the group
+ * ids, the stock flag and one page of _pagesize items, then waits for jobdone. It passes any body
+ * of 5 or more characters to _loadgetkalapage, which rebuilds _listkala for page 1 or appends to it
+ * for later pages, and refreshes the list. Binding the last item while the previous page came back
+ * full asks for the next page. The list's LV callbacks read _listkala, and tapping the title or the
+ * more label opens act_listkaladefault for the group.
  */
 package valvinix.tarighi.valvinix;
 
@@ -44,6 +45,11 @@
 public wir.hitex.recycler.Hitex_LayoutView _lv = null;
 public anywheresoftware.b4a.objects.collections.List _listkala = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblmore = null;
+public int _pagesize = 0;
+public int _pageid = 0;
+public boolean _hasmore = false;
+public boolean _loading = false;
+public int _requestid = 0;
 public b4a.example.dateutils _dateutils = null;
 public valvinix.tarighi.valvinix.main _main = null;
 public valvinix.tarighi.valvinix.act_home _act_home = null;
@@ -110,6 +116,11 @@
 _lv = new wir.hitex.recycler.Hitex_LayoutView();
 _listkala = new anywheresoftware.b4a.objects.collections.List();
 _lblmore = new anywheresoftware.b4a.objects.LabelWrapper();
+_pagesize = (int) (30);
+_pageid = (int) (0);
+_hasmore = false;
+_loading = false;
+_requestid = (int) (0);
 return "";
 }
 /**
@@ -117,18 +128,30 @@
  * and the loading finishes in a later resume call.
  */
 public void  _getdata() throws Exception{
-ResumableSub_GetData rsub = new ResumableSub_GetData(this);
+_getpage((int) (1));
+}
+/**
+ * Fetches one page of the group. Page 1 replaces the row's items; later pages append to them.
+ */
+public void  _getpage(int _page) throws Exception{
+ResumableSub_GetData rsub = new ResumableSub_GetData(this,_page);
 rsub.resume(ba, null);
 }
 // Posts the group filter to the store API and, once the job is done, loads the returned items.
 public static class ResumableSub_GetData extends BA.ResumableSub {
 public ResumableSub_GetData(valvinix.tarighi.valvinix.cls_kalagrouprow parent) {
+this(parent,1);
+}
+public ResumableSub_GetData(valvinix.tarighi.valvinix.cls_kalagrouprow parent,int _page) {
 this.parent = parent;
+this._page = _page;
 }
 /**
  * The locals are kept as fields so that they keep their values between resume calls.
  */
 valvinix.tarighi.valvinix.cls_kalagrouprow parent;
+int _page = 1;
+int _request = 0;
 anywheresoftware.b4a.objects.collections.Map _filter = null;
 valvinix.tarighi.valvinix.httpjob _job = null;
 String _str = "";
@@ -143,6 +166,12 @@
 
 case 0:
 this.state = 1;
+// A page-1 request starts a new load, so any later page still in flight becomes stale.
+if (_page<=1) { 
+parent._requestid = (int) (parent._requestid+1);
+ };
+_request = parent._requestid;
+parent._loading = anywheresoftware.b4a.keywords.Common.True;
 _filter = new anywheresoftware.b4a.objects.collections.Map();
 _filter.Initialize();
 _filter.Put("mainGroupId",parent._item1.FldC_M_GroohKala);
@@ -150,10 +179,10 @@
 // The stock filter sent to the server is the same global flag that _loadgetkala uses to hide items
 // with no stock.
 _filter.Put("inStock",mcode._whidebmande);
-// Only page 1 of size 30 is requested, so a row shows at most 30 items and no later page is
-// fetched.
-_filter.Put("pageId",1);
-_filter.Put("sizeOfPage",30);
+// One page of _pagesize items is requested; further pages are asked for when the last item is
+// bound.
+_filter.Put("pageId",_page);
+_filter.Put("sizeOfPage",parent._pagesize);
 anywheresoftware.b4a.keywords.Common.LogImpl("530933005",BA.ObjectToString(_filter),0);
 _job = new valvinix.tarighi.valvinix.httpjob();
 _job._initialize(ba,"",parent);
@@ -174,12 +203,17 @@
 this.state = 1;
 _job = (valvinix.tarighi.valvinix.httpjob) result[0];
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+// Only the current request may release the flag, so a stale reply cannot unblock a newer load.
+if (_request==parent._requestid) { 
+parent._loading = anywheresoftware.b4a.keywords.Common.False;
+ };
 continue;
 
 case 1:
 this.state = 10;
-// A failed job jumps to state 10 and ends, leaving _listkala and the list view as they were.
-if (_job._success) { 
+// A failed or superseded job jumps to state 10 and ends, leaving _listkala and the list view as
+// they were.
+if (_job._success && _request==parent._requestid) { 
 this.state = 3;
 }
 continue;
@@ -204,11 +238,13 @@
 
 case 6:
 this.state = 9;
+// An empty page means the group has no further items to fetch.
+parent._hasmore = anywheresoftware.b4a.keywords.Common.False;
 continue;
 
 case 8:
 this.state = 9;
-parent._loadgetkala(_str);
+parent._loadgetkalapage(_str,_page);
 continue;
 
 case 9:
@@ -283,10 +319,16 @@
 return "";
 }
 /**
+ * Loads the body as page 1, so the row's items are replaced.
+ */
+public String  _loadgetkala(String _str) throws Exception{
+return _loadgetkalapage(_str,(int) (1));
+}
+/**
  * Parses the body as a top-level JSON array. Each element's map becomes one _adapterlistkala
  * record, which is added to _listkala if it passes the stock filter.
  */
-public String  _loadgetkala(String _str) throws Exception{
+public String  _loadgetkalapage(String _str,int _page) throws Exception{
 valvinix.tarighi.valvinix.mcode._adapterlistkala _a = null;
 anywheresoftware.b4a.objects.collections.Map _m = null;
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
@@ -295,12 +337,14 @@
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(_str.trim());
 _lst = _parser.NextArray();
-// Clearing first means a reload replaces the previous items rather than appending to them.
+// Page 1 replaces the previous items; later pages append to them.
+if (_page<=1) { 
 _listkala.Clear();
+ };
 {
 final int step = 1;
-// An empty array gives a limit of -1, so the loop does not run; the list is then emptied and still
-// refreshed.
+// An empty array gives a limit of -1, so the loop does not run; for page 1 the list is then
+// emptied, for later pages it is left as it was, and it is refreshed either way.
 final int limit = _lst.getSize()-1;
 _i = 0 ;
 for (;_i <= limit ;_i = _i + step ) {
@@ -388,6 +432,9 @@
  };
  }
 };
+_pageid = _page;
+// The server pages over its own rows, so a full raw page means another page may follow.
+_hasmore = _lst.getSize()>=_pagesize;
 // Runs once after the loop, so the list reads the new count through _lv_getitemcount in one
 // refresh.
 _lv.notifyDataSetChanged();
@@ -406,6 +453,10 @@
 // The holder is resized to the size reported by the item object on each bind.
 _viewholder.setWidth(_r._getwidth());
 _viewholder.setHeight(_r._getheight());
+// Binding the last item asks for the next page, once, while the server may still have more.
+if (_index>=_listkala.getSize()-1 && _hasmore && _loading==anywheresoftware.b4a.keywords.Common.False) { 
+_getpage((int) (_pageid+1));
+ };
 return "";
 }
 /**
